Tapping a document row can crash the app or fail without any feedback. A record with no edit flag throws as soon as it is tapped. If the document log cannot be opened, nothing happens and the user gets no message. A document with no recorded holder produces the toast "Document is currently with null.". Each of these cases should leave the app running and tell the user something sensible.

The row tap handler calls `list.get(i).getEditFlag().equalsIgnoreCase("1")` directly. When a record arrives without an edit flag, this is a method call on null. The handler runs on a later tap, long after `getView` has returned, so the broad catch around the binding code does not cover it. The NullPointerException reaches the main thread and the app crashes. The editable branch has the opposite problem. It wraps the fragment transaction in a catch that only calls `e.getMessage()` and discards the result. A failed transaction, or a context that is not a `DrawerActivity`, therefore makes the tap do nothing at all. The non-editable branch joins `getGivenToName()` straight into the toast text, so an unassigned document produces "Document is currently with null.".

For the flag check I reverse the comparison to `"1".equalsIgnoreCase(...)`. The binding code already does this for the handed-over and lost flags, where a null value simply takes the other branch. A null edit flag then counts as not editable, which is the safe reading. For the editable branch I check `context instanceof DrawerActivity` before casting, instead of relying on the catch to absorb a ClassCastException. That way the wrong-host case gets its own clear message. Callers create the adapter with the fragment's activity, which is probably always a `DrawerActivity`, but the field comment currently states the requirement without saying what happens otherwise. The comment needs to describe the new behaviour. The catch stays in place for failures inside `transactionFragmentsWithoutToogle`, but it now shows a toast through the existing `Utils.showToast` instead of discarding the exception.

For the holder toast I treat null and empty names the same way, which matches how the row itself shows "-" for them. I use `isEmpty()` rather than trimming. A whitespace-only name is displayed as-is in the row, so the toast does the same. I read the record once into a local at click time. This is the same `list.get(i)` the old code called three times, so the index behaviour is unchanged and the lookups are simply not repeated.

Here are three examples. A record with edit flag null and given-to name null currently crashes when tapped. With the new handling it falls into the else branch and shows "Document holder is not recorded.". A record with edit flag "0" and given-to name "Stores" currently shows "Document is currently with Stores.", and it still shows exactly that. A record with edit flag "1" whose transaction throws currently does nothing. With the new handling it shows "Unable to open the document log. Please try again.".

A test should tap rows whose edit flags are null, "0", "1" and "1" with a host that is not a `DrawerActivity`. It should confirm there is no crash and that the expected toast text appears. It should also check that a named holder still gets the original message word for word.

@@ -33,7 +33,7 @@
 
     /**
      * Used for colour lookups, and cast to DrawerActivity when a row is tapped, so it must be that
-     * activity for the tap to open the log.
+     * activity for the tap to open the log; with any other context the tap shows a toast instead.
      */
     Context context;
     ArrayList<DocumentDetails> list;
@@ -138,21 +138,36 @@
             myViewHolder.llRowDocumentDetailFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DocumentDetails clicked = list.get(i);
                     // Only an edit flag of "1", in any case, opens the log fragment for that
-                    // client and document, with true as its third argument.
-                    if (list.get(i).getEditFlag().equalsIgnoreCase("1"))
+                    // client and document, with true as its third argument. A null flag is
+                    // treated as not editable rather than failing the tap.
+                    if ("1".equalsIgnoreCase(clicked.getEditFlag()))
                     {
+                        if (!(context instanceof DrawerActivity))
+                        {
+                            Utils.showToast("Unable to open the document log from this screen.", context);
+                            return;
+                        }
                         try
                         {
-                            ((DrawerActivity) context).transactionFragmentsWithoutToogle(ClientDocumentLogFragment.newInstance(list.get(i).getClientId(), list.get(i).getDocDetailId(), true), R.id.container);
+                            ((DrawerActivity) context).transactionFragmentsWithoutToogle(ClientDocumentLogFragment.newInstance(clicked.getClientId(), clicked.getDocDetailId(), true), R.id.container);
 
                         } catch (Exception e)
                        {
-                          e.getMessage();
+                          Utils.showToast("Unable to open the document log. Please try again.", context);
                         }
                     } else {
-                        // For a given-to name X the toast reads "Document is currently with X.".
-                        Utils.showToast("Document is currently with " + list.get(i).getGivenToName() + ".", context);
+                        // For a given-to name X the toast reads "Document is currently with X.";
+                        // a null or empty name says the holder is not recorded.
+                        String givenTo = clicked.getGivenToName();
+                        if (givenTo == null || givenTo.isEmpty())
+                        {
+                            Utils.showToast("Document holder is not recorded.", context);
+                        } else
+                        {
+                            Utils.showToast("Document is currently with " + givenTo + ".", context);
+                        }
                     }
                 }
 
